Signing always uses whichever alias the keystore enumerates first. When a store holds more than one entry, such as a trusted certificate next to the signing key, or several keys, the caller has no way to say which key should sign. The result then depends on enumeration order, which the keystore APIs do not promise. Callers should be able to name the alias to sign with and to ask which aliases in a keystore asset hold keys. Existing calls that pass no alias must keep today's behaviour exactly.

Today `signData` works in a fixed order. It picks a store type from the asset name: PKCS12 when the upper-cased name contains "PFX", JKS otherwise. It opens the asset, loads the store with the password, and then takes the first element of `keyStore.aliases()`. That alias goes to `getKey` with the same password, and the result is cast to `PrivateKey`. The caller has no say in which entry is used. Whatever the enumeration yields first is the signing key.

That is fine for a store with exactly one key entry. It fails quietly for anything richer. A JKS or PKCS12 file can hold trusted certificate entries next to private key entries, and it can hold several private keys. The enumeration order of `aliases()` is not specified for either store type. So "first" is not something a caller can rely on. Suppose a store holds a trusted certificate under "ca" and the signing key under "signer", and "ca" comes first. Then `getKey("ca", ...)` returns null, since that alias names no key entry. `initSign(null)` then probably throws `InvalidKeyException`, the catch prints it, and the caller gets "". The caller cannot fix this except by rebuilding the keystore.

What I want is a five-argument `signData` that takes the alias to sign with. The existing four-argument method becomes a one-line delegate that passes null. A null or empty alias keeps the current path: take the first enumerated alias, exactly as now, even if that entry turns out not to hold a key. The existing pay-screen caller uses the four-argument form. It gets precisely what it gets today, with the same store, the same alias choice and the same empty-string result on failure.

With a named alias, the new code asks `keyStore.isKeyEntry(keyAlias)` before anything else. That returns false both when the alias does not exist and when it names a certificate-only entry. In either case I throw a `KeyStoreException` with a short message. The existing `catch (KeyStoreException e)` prints the trace, and `signValue` stays empty. This follows the method's established contract: every failure is printed and yields "". Callers already have to check for that. I prefer this to a silent fallback to the first alias. Signing with a different key than the one the caller asked for would produce a signature that looks valid to the caller but fails on the verifying side, and that is far harder to diagnose than an empty result.

Naming an alias only helps if the caller can find out which names exist. So I also add a public `listKeyAliases(context, keyStoreFile, keyStorePassword)`. It loads the same asset the same way and returns the aliases for which `isKeyEntry` is true, in enumeration order. Certificate-only entries are left out because they cannot sign. It follows the file's error style: catch everything, print the trace, and return what has been collected so far. On a bad password or missing asset that is an empty list. It returns a `List<String>`, which needs `ArrayList` and `List` imports next to the existing `Enumeration` one.

Both `signData` and `listKeyAliases` need the store-type rule and the load. I move that into a private `loadKeyStore(context, keyStoreFile, nPassword)` rather than copy the "PFX" check into a second method. The helper keeps the rule exactly: `keyStoreFile.toUpperCase().indexOf("PFX")>=0` selects PKCS12, anything else JKS. The comment explaining that "client.pfx" and "PFXstore" both select PKCS12 moves with it. The helper declares `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. Those are exactly the checked exceptions the old inline code could raise there. So the existing catch clauses in `signData` all stay reachable and keep catching the same failures.

One small reordering comes with the extraction. The password's `toCharArray()` now runs before the store is created and the asset opened, instead of after. The only observable difference would be a null password combined with another failure. In the old order that ends in a caught exception and "", and in the new order it also ends in a caught exception and "". The result is identical. The asset stream is still not closed after loading. That is unchanged and is not part of this task.

I considered letting the caller pass a separate key password alongside the alias. The javadoc notes that the store password also opens the key. But that is a different option with its own defaults, and the alias problem stands on its own. The signing algorithm, the Base64 flag and the charset used by `getBytes` also stay as they are. Verifiers elsewhere rely on those, and changing them would break existing signatures.

Comments need to follow the change. The file header says `signData` takes the private key of its first alias and that "the two methods share no state, and both catch every exception". After this, signing can use a named alias and there is a third public method. So the header should describe the alias option and state that `listKeyAliases` returns an empty list on failure. The four-argument javadoc stays accurate as written. The new overload gets its own javadoc covering the fallback and the empty result for an alias without a key.

Two worked cases pin the behaviour down. Take the store above, with "ca" enumerated before "signer". Today `signData(ctx, "abc", "client.pfx", pw)` opens it as PKCS12, picks "ca", fails in `initSign`, and returns "". After the change, that same call still returns "". Calling `signData(ctx, "abc", "client.pfx", pw, "signer")` returns the Base64 SHA1withRSA signature of "abc" under the signer key. `listKeyAliases(ctx, "client.pfx", pw)` returns a one-element list holding "signer". For a store `keys.jks` with one entry "k1", both `signData(ctx, "abc", "keys.jks", pw)` and `signData(ctx, "abc", "keys.jks", pw, "")` open it as JKS and sign with "k1". `signData(ctx, "abc", "keys.jks", pw, "k2")` returns "", because `isKeyEntry("k2")` is false.

Tests should cover four things. A named key alias signs, and the result verifies through `verifyData` with the matching certificate. A named alias that is missing or certificate-only yields "", never a signature from another key. A null and an empty alias behave exactly like the four-argument call on a single-key store. `listKeyAliases` omits trusted certificate entries and returns an empty list for a wrong password. A check that a ".PFX" name still loads as PKCS12 guards the extracted store-type rule.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies text with SHA1withRSA, using key files read from the app's assets. signData
- * loads a keystore, takes the private key of its first alias, signs the string's bytes and returns
- * the signature as Base64. verifyData reads an X.509 certificate and checks a Base64 signature
- * against the string with the certificate's public key. The two methods share no state, and both
- * catch every exception: verifyData then returns false and signData an empty string.
+ * loads a keystore, takes the private key of a named alias (or of its first alias when none is
+ * given), signs the string's bytes and returns the signature as Base64. listKeyAliases reports the
+ * aliases of a keystore that hold keys. verifyData reads an X.509 certificate and checks a Base64
+ * signature against the string with the certificate's public key. The methods share no state, and
+ * all catch every exception: verifyData then returns false, signData an empty string and
+ * listKeyAliases an empty list.
  */
 package com.galvonex.util;
 
@@ -24,7 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Util {
 	 /**
@@ -63,26 +67,33 @@
 	  * same password to open the store and the key.
 	  */
 	 public static String signData(Context context, String dataSource, String keyStoreFile, String keyStorePassword) {
+	        return signData(context, dataSource, keyStoreFile, keyStorePassword, null);
+	    }
+	 
+	 /**
+	  * Signs with the private key stored under keyAlias. A null or empty keyAlias falls back to the
+	  * first alias enumerated in the keystore, as the four-argument form does. An alias that is
+	  * missing or holds no key gives an empty string. The same password opens the store and the key.
+	  */
+	 public static String signData(Context context, String dataSource, String keyStoreFile, String keyStorePassword, String keyAlias) {
 	        String signValue = "";
 	        String alias = "";
 	        try {
-	        	String storeType="JKS";
-	            // Case-insensitive match anywhere in the name: "client.pfx" or "PFXstore" select
-	            // PKCS12, any other name stays JKS.
-	            if(keyStoreFile.toUpperCase().indexOf("PFX")>=0){
-	            	//PKCS12 存储类型
-	            	storeType="PKCS12";
-	            }
-	            
-	            KeyStore keyStore = KeyStore.getInstance(storeType);
-	            InputStream in = context.getAssets().open(keyStoreFile);
 	            char[] nPassword = null;
 	            //获取密码
 	            nPassword = keyStorePassword.toCharArray();
-	            keyStore.load(in, nPassword);
-	            Enumeration<String> enume=keyStore.aliases();
-	            if(enume.hasMoreElements()){
-	            	alias=enume.nextElement();
+	            KeyStore keyStore = loadKeyStore(context, keyStoreFile, nPassword);
+	            if(keyAlias!=null && keyAlias.length()>0){
+	            	// A named alias must hold a key; never fall back to another entry.
+	            	if(!keyStore.isKeyEntry(keyAlias)){
+	            		throw new KeyStoreException("no key entry for alias " + keyAlias);
+	            	}
+	            	alias=keyAlias;
+	            }else{
+	            	Enumeration<String> enume=keyStore.aliases();
+	            	if(enume.hasMoreElements()){
+	            		alias=enume.nextElement();
+	            	}
 	            }
 	            PrivateKey priKey = (PrivateKey) keyStore.getKey(alias, nPassword);
 	            Signature sig = Signature.getInstance("SHA1WithRSA");
@@ -115,4 +126,42 @@
 	        return signValue;
 	    } 
 	 
+	 /**
+	  * Lists, in enumeration order, the aliases of the keystore asset that hold keys; certificate-only
+	  * entries are left out. Any failure prints the exception and gives an empty list.
+	  */
+	 public static List<String> listKeyAliases(Context context, String keyStoreFile, String keyStorePassword) {
+	        List<String> aliases = new ArrayList<String>();
+	        try {
+	            KeyStore keyStore = loadKeyStore(context, keyStoreFile, keyStorePassword.toCharArray());
+	            Enumeration<String> enume=keyStore.aliases();
+	            while(enume.hasMoreElements()){
+	            	String name=enume.nextElement();
+	            	if(keyStore.isKeyEntry(name)){
+	            		aliases.add(name);
+	            	}
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return aliases;
+	    }
+	 
+	 /**
+	  * Opens the keystore asset. Case-insensitive match anywhere in the name: "client.pfx" or
+	  * "PFXstore" select PKCS12, any other name stays JKS.
+	  */
+	 private static KeyStore loadKeyStore(Context context, String keyStoreFile, char[] nPassword)
+	            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+	        String storeType="JKS";
+	        if(keyStoreFile.toUpperCase().indexOf("PFX")>=0){
+	        	//PKCS12 存储类型
+	        	storeType="PKCS12";
+	        }
+	        KeyStore keyStore = KeyStore.getInstance(storeType);
+	        InputStream in = context.getAssets().open(keyStoreFile);
+	        keyStore.load(in, nPassword);
+	        return keyStore;
+	    }
+	 
 }
